Toasts from this class only work when the caller happens to be on the main thread. Some failures are reported from asynchronous callbacks, for example an error handler that shows the generic error message. If that callback runs on a worker thread, building the toast fails, the exception is swallowed, and the user sees nothing. Repeated messages also queue up and play one after another long after the event that caused them. Showing a message should work from any thread, and a new message should replace the one on screen instead of waiting behind it.

Today showToast calls Toast.makeText with the application context and calls show on the result, all on whatever thread called it. The whole thing is wrapped in a try block that catches Exception and passes "showShortToast " plus the exception message to logMessage. logMessage has an empty body. A failure to show a toast therefore leaves no trace at all: the caller gets no exception, nothing is logged, and no message appears on screen.

That matters because Toast is tied to a Looper. On a plain worker thread with no Looper, creating a toast throws a RuntimeException. On a thread that has its own non-main Looper, the toast gets bound to that thread's queue, which is fragile. Either way the helper quietly relies on callers being on the main thread, and nothing in its signature or comments tells them so.

Callers do not all meet that condition reliably. The interstitial view model reports a failed load through an error callback of the form e -> AppUtils.showGenericError(). Whether that callback runs on the main thread depends on how the stream is scheduled, which I still have to check. The same holds for any future code that reports errors from a background task. If the callback is delivered off the main thread, showGenericError goes to showToastById, then to getString, then to showToast. The exception from makeText is caught, logMessage discards it, and the generic error is never shown. The code looks as if it handles errors, but it does not.

The second weakness is that every call creates a brand-new toast and enqueues it. Android shows queued toasts one at a time, each for its full duration. If several errors arrive close together, the later ones play out in sequence after the user has moved on, which is confusing. The class keeps no reference to the toast it last showed, so it has no way to replace it.

What I want is for showToast to be safe from any thread, and for a newer message to take the place of the one currently showing. The public entry points keep their names and signatures: showToast(String), showToastById(int) and showGenericError(). No caller needs to change.

For threading, I check whether the current Looper is the main Looper. If it is, the toast is shown straight away, so main-thread callers behave as they do now, apart from the replacement behaviour. If it is not, the work is posted to a Handler bound to Looper.getMainLooper(). I create that Handler lazily, in a small synchronized getter, rather than in a static initializer. That way loading the class does nothing with Looper, and the existing non-toast helpers such as readAsset, getLaunchIntent and getTimeAgo, which tests call on the application, never touch it. The synchronized getter also stops two background threads from racing to create two handlers, although a second handler would be harmless.

I considered an alternative: keep calling makeText on the caller's thread and call Looper.prepare when there is no Looper. I reject it. It leaves a Looper attached to someone else's worker thread, and the toast would still be driven by a queue that nobody loops, so nothing would appear. Another option is to have callers switch to the main thread themselves, for example with observeOn in the view model. That fixes one call site and leaves the trap for the next one. The helper is the one place that knows the toast's requirement, so it should absorb it.

For replacement, I keep the last toast in a private static field and cancel it before creating the new one. The field is only read and written inside the main-thread path, so it needs no synchronization. If makeText or show throws, I clear the field so that a failed toast is never cancelled later. The existing catch-and-log stays in the main-thread path with the same "showShortToast " prefix. The duration stays Toast.LENGTH_SHORT and the context stays AppContext.getInstance().getContext(). Only where and when the toast is shown changes.

The post itself gets its own try and catch with the same logging, so the promise that callers never see an exception still holds off the main thread. The message string is captured by the lambda. showToastById still resolves the string on the calling thread through getString. That is fine: resource lookup has no thread requirement, and it means the posted work only has to build and show the toast.

Here are two examples. First, showGenericError is called from a worker thread with no Looper. Today, Toast.makeText throws, the catch hands "showShortToast" plus the exception message to logMessage, and nothing appears. With the new code, Looper.myLooper() returns null, which is not the main Looper, so a runnable is posted to the main handler. When the main thread runs it, any previous toast is cancelled, a short toast with the error_generic text is created and shown, and the user sees the message.

Second, showToast("A") and then showToast("B") are called on the main thread in quick succession. Today both are enqueued and "B" appears only after "A" has run its full duration. With the new code, "A" is shown and remembered. The call for "B" cancels "A", then creates and shows "B", so "B" replaces "A" straight away.

Now the edge cases. A call from the main thread is synchronous, just as before. A call from a background thread becomes asynchronous, so the toast appears a moment later. No caller depends on the toast being visible when the call returns, so that is acceptable. A null message reaches makeText exactly as it does today. I do not filter null or empty messages, because that would change current results. A Looper-owning background thread such as a HandlerThread now also gets its toast on the main thread, which is the safer behaviour. Posts from different threads run in the order the main queue receives them, and each one replaces the one before.

A few other things change. Handler and Looper need imports. The class header comment should say that toasts can be requested from any thread and that a newer one replaces the current one. The comment on showToast about exceptions has to move with the logic it describes, so that it stays true. I also add short notes on showToastById and showGenericError saying they are safe from background callbacks, because that is exactly how the view model uses them.

A Robolectric test should pin three things down. First, calling showToast from a separate thread and then idling the main Looper results in a latest toast with the expected text. Second, two consecutive main-thread calls leave the first toast cancelled and the second one showing. Third, showGenericError from a background thread shows the error_generic string. The existing helper tests for launch intents, asset reading and relative time should pass unchanged, because none of those paths touch the new fields or the handler.

@@ -2,6 +2,8 @@
  * Static helpers built on the AppContext application: resource strings, toasts, asset reading,
  * AdMob consent and requests, relative time text, and launch or Play Store intents.
  * Preference-backed checks go through Prefs.
+ * Toasts may be requested from any thread: they are always shown on the main thread, and a newer
+ * toast replaces the one on screen instead of queueing behind it.
  */
 package app.core.util;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
@@ -26,6 +30,14 @@
 
 public class AppUtils {
 
+    // Toasts need a Looper, so toasts requested off the main thread are posted through this
+    // handler. It is created on first use so that loading the class does not touch Looper.
+    private static Handler mainHandler;
+
+    // The toast shown most recently, kept so that a newer message can cancel it instead of
+    // waiting behind it. Only read or written on the main thread.
+    private static Toast currentToast;
+
     public static String getString(int res, Object... params) {
         // Formats the resource string with params through the application context, so
         // AppContext.init must already have run.
@@ -33,6 +45,8 @@
     }
 
     public static void showToastById(int msgId) {
+        // The string is resolved on the calling thread; showToast takes care of moving the toast
+        // itself to the main thread.
         showToast(AppUtils.getString(msgId));
     }
 
@@ -55,10 +69,14 @@
     }
 
     public static void showToast(String msg) {
-        // Any exception from building or showing the toast is caught and handed to logMessage, so
-        // callers never see it.
+        // May be called from any thread. On the main thread the toast is shown at once; from any
+        // other thread it is posted to the main thread and shown when the main queue reaches it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg);
+            return;
+        }
         try {
-            Toast.makeText(AppContext.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+            getMainHandler().post(() -> showToastOnMainThread(msg));
         } catch (Exception e) {
             logMessage("showShortToast " + e.getMessage());
         }
@@ -66,6 +84,28 @@
 
 
     public static void logMessage(String s) {
+    }
+
+    private static void showToastOnMainThread(String msg) {
+        // Any exception from building or showing the toast is caught and handed to logMessage, so
+        // callers never see it. A toast still on screen is cancelled so the new one replaces it.
+        try {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(AppContext.getInstance().getContext(), msg, Toast.LENGTH_SHORT);
+            currentToast.show();
+        } catch (Exception e) {
+            currentToast = null;
+            logMessage("showShortToast " + e.getMessage());
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void addNonPersonalizedExtras(AdRequest.Builder initRequest, Bundle bundle) {
@@ -96,6 +136,7 @@
     }
 
     public static void showGenericError() {
+        // Safe to call from background callbacks such as error handlers of asynchronous work.
         showToastById(R.string.error_generic);
     }
 
